When a search finds nothing useful, the fallback result carries every watched product and every category the sources return, however many there are. A caller that wants a short suggestion block has no way to say so. Let the caller optionally limit how many watched products and how many fetched categories are included. The closing "all" category must always remain and not count towards the limit. Negative limits should be rejected. Callers that set no limit must get today's result.

Today buildSearchNullResult takes no arguments. It passes watchedResult.items straight into watcherList, and getCatalogs copies all.categories in full before it appends the "all" entry. The size of the fallback content is therefore decided entirely by what the two sources return. A caller with room for only a few suggestions has to trim the SearchNullResult afterwards. For the categories that is awkward, because the "all" entry sits at the end and a plain take on catalogs would cut off exactly the entry that leads to the rest.

That last point is why I want the category limit inside getCatalogs and not in the caller. Here the fetched categories and the extra entry are still separate, so I can limit the former and append the latter unconditionally, as happens now. I considered fixed constants for both limits, but they would change what every search with no results returns, and nothing in this code says what the right numbers are. Passing the limits to the two interactors would save some transfer, but I would first have to check whether they support it, so I keep the limiting local.

The two limits become nullable Int parameters, maxWatched and maxCategories, and both default to null, which means no limit. SearchQueryInteractorBase calls buildSearchNullResult() with no arguments, so that call still compiles and takes the unlimited path. I prefer null to Int.MAX_VALUE because take builds a new list even when nothing is cut, whereas the null branch hands over the same watched list as today. The order of the requests also stays as it is: watched products, then categories, then products of the day.

As an example, suppose the sources return 40 watched products and 25 categories. The present code gives a watcherList of 40 and a catalogs list of 26, the last entry being "all". A call without arguments still gives 40 and 26. With maxWatched = 10 and maxCategories = 5, watcherList holds the first 10 products, and catalogs holds the first 5 categories followed by "all", which makes 6. If the fetch yields only 3 categories, the same limit of 5 changes nothing and catalogs has 4 entries.

Zero is a valid limit: maxCategories = 0 leaves only the "all" entry, and maxWatched = 0 gives an empty watcherList. I still fetch the watched products in that case, so a failed fetch is rethrown by getOrThrow whatever the limit is. A negative limit is a programming error. The standard take would reject it anyway, but only after one or more requests have been made, so I check both values with require at the start, and the IllegalArgumentException comes before any source is called.

Tests should pin down that a call without arguments returns every item in its original order, that each limit works independently of the other, and that "all" is the last category for limits below, equal to and above the number fetched. They should also cover zero for both limits, and check that a negative value throws without any interactor being called. The products of the day have no limit, because this code treats them as one object together with their banner and does not look inside it.

@@ -2,7 +2,8 @@
  * Gathers fallback content for a search that found nothing useful: recently watched products, the
  * category list, and the products of the day with their banner. The three sources are called one
  * after another, and their results are packed into a SearchNullResult. A failed watched-products
- * fetch is rethrown, so no partial result is returned.
+ * fetch is rethrown, so no partial result is returned. The caller may limit how many watched
+ * products and how many fetched categories go into the result.
  */
 package ru.dratevik.app.productsearch.productlist.interactor.search
 
@@ -28,25 +29,43 @@
     /**
      * Returns the fetched categories followed by one extra entry with id "all", labelled with the
      * localized categories_all string. Because that entry is appended unconditionally, the list
-     * ends with it even when the fetch yields no categories.
+     * ends with it even when the fetch yields no categories. A non-null [maxCategories] keeps only
+     * that many of the fetched categories, the first ones; the extra entry is not counted.
      */
-    private suspend fun getCatalogs(): List<CategoryRed> {
+    private suspend fun getCatalogs(maxCategories: Int?): List<CategoryRed> {
         val all = (catalogListGraphRemoteSource as CategoriesInteractorBase)()
         return mutableListOf<CategoryRed>().apply {
-            this.addAll(all.categories)
+            if (maxCategories == null) {
+                this.addAll(all.categories)
+            } else {
+                this.addAll(all.categories.take(maxCategories))
+            }
             this.add(CategoryRed((stringProvider as StringProviderBase).getString(R.string.categories_all), "all"))
         }
     }
 
-    suspend fun buildSearchNullResult(): SearchNullResult {
+    /**
+     * Builds the fallback content. [maxWatched] limits the watched products and [maxCategories]
+     * the fetched categories; the first ones are kept, and null means no limit. The "all" entry
+     * comes on top of [maxCategories]. The watched products are fetched even when [maxWatched] is
+     * 0, so a failed fetch is always rethrown. A negative limit throws IllegalArgumentException
+     * before anything is requested.
+     */
+    suspend fun buildSearchNullResult(
+        maxWatched: Int? = null,
+        maxCategories: Int? = null
+    ): SearchNullResult {
+        require(maxWatched == null || maxWatched >= 0) { "maxWatched must not be negative: $maxWatched" }
+        require(maxCategories == null || maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
         // getOrThrow rethrows a failed watched-products fetch before the catalogs or products of
         // the day are requested.
         val watchedResult = (watchedProductInteractor as WatchedProductInteractorBase).fetchWatchedProducts().getOrThrow()
-        val catalogs = getCatalogs()
+        val catalogs = getCatalogs(maxCategories)
 
         val productsToDay = (productsOfDayWithBannerInteractor as ProductsOfDayWithBannerInteractorBase).getProductsOfDayWithBanner()
+        val watched = watchedResult.items as List<GoodInSearch>
         return SearchNullResult(
-            watcherList = watchedResult.items as List<GoodInSearch>,
+            watcherList = if (maxWatched == null) watched else watched.take(maxWatched),
             catalogs = catalogs,
             productsToDay = productsToDay
         )
